The payroll tests spell out the same calls again and again. Updating, checking for unreviewed or unposted rows, and posting each repeat the start and end of the one shared week, and the check on open payroll weeks repeats the same mapping from ranges to start dates. The scenario is hard to follow behind those arguments, and a wrong bound in one copy would be easy to miss. Make each of these repeated steps read as a short statement of what is done for which store, with every existing check kept exactly as strict as it is now.

The two tests tell a story: update the week, review it, post it, look at what is left. Today that story is buried in arguments. The call to updatePayrollRecords appears three times with the same DateUtils::getNewDate and the same WEEK, and only the flag and the store differ. The call to postPayroll appears twice, getUnReviewedPayroll twice and anyUnpostedPayroll twice, each time with WEEK.getStartDate() and WEEK.getEndDate() written out in full.

The cause is simply that the helper under test takes a start, an end and a store for most operations, while these tests only ever ask about one week. Since every copy must agree, a slip in one of them, such as the start passed twice, would still compile and would quietly ask a different question. With the bounds given once per operation, the two halves of a before-and-after pair cannot drift apart.

The second repetition is in the open-weeks test. Both checks stream the ranges, map each through getDateRange().getStartDate(), collect, and compare with a list of at(day, 0, 0) values. The only information that varies is the days: 3, 10 and 17 before posting, 10 and 17 after. I want those numbers to be what the reader sees.

So I introduce small private methods beside ids: updateWeek, unreviewed, anyUnposted and postWeek for the calls on the shared week, and assertWeekStarts for the ranges. Each delegates to exactly the call made today. unreviewed also applies ids, because both present uses do so before comparing, and it returns the list rather than asserting, so the expected employees stay in the test body.

One alternative is to hold the two bounds in local variables at the top of each test. That shortens the calls but leaves the argument lists in place, and it does nothing for the repeated update calls or the mapping of ranges. Another is to wrap every payroll operation, including reviewPayroll, hasPayrollBeenPostedForEmployee and getPostedDate. Each of those is used once in the stretches I am touching, so a wrapper would only move the same arguments elsewhere and make the reader jump for nothing. I leave them as direct calls.

For the range check I choose an assertion method over one that returns dates. Taking the expected days as int varargs lets it build both sides the same way, and the test then says assertWeekStarts(ranges, 3, 10, 17). It receives the list instead of fetching it, because the first check already holds ranges and the following assertion reads the end date from its first element. Fetching inside would mean an additional lookup there for no gain.

Take the first range check as an example. Under the present lines the expected side is List.of(at(3, 0, 0), at(10, 0, 0), at(17, 0, 0)). Under the new ones the days 3, 10 and 17 pass through mapToObj and give the same three values in the same order. Both sides are still compared as whole lists of full dates, so a missing week, an additional week, a wrong order or a start that is not midnight fails just as before. I deliberately avoid comparing only day numbers, which would lose the time of day and the month.

The review step works out the same way. For store 90, unreviewed(90) asks getUnReviewedPayroll for the shared week and turns the rows into ids, so the test still expects E901 and E902 before employee 901 is reviewed and only E902 afterwards. The query runs anew on each call. That matters, because the whole point of the second assertion is to see the effect of reviewPayroll, and nothing may be remembered between the two.

The update flag needs some care. The first runs pass false, and the run after posting passes true, which is where the OT rows are expected to read 5.00 and then 2.00. I keep it as an explicit argument, so updateWeek(90, false) and updateWeek(90, true) remain distinguishable at the call, and I describe it in the comment by how these tests use it. Hiding it behind two differently named methods would add another name for a single use. The log is returned because the first test goes on to inspect it, while the other two callers ignore it as they do now.

Two signature details are there to keep the compiler content. The store arrives as an int, since the tests pass plain int literals such as 90 and 91, and an int is accepted wherever those literals are, whether the parameter behind it is an int or a long. Also, unreviewed and anyUnposted declare throws Exception. Their calls are made only in the first test, which probably declares that already for its file reading, so the methods stay valid whatever those two operations declare. The update and post calls are made in both tests, and I keep those two methods free of a throws clause.

Little else has to follow. IntStream needs an import next to Collectors, and Collectors itself stays in use, in ids and in the new range check. The comments around the changed statements describe the outcome of the steps rather than their arguments, so they stay true: posting the first week still removes it from the ranges, and the other two still remain. The helper under test is not touched at all.

As this is a reshaping of tests, no new case is called for. What has to hold is that the same operations run in the same order against the same stores: anyUnposted true, then the post, then anyUnposted false for store 90, and the update followed by the post for store 91. One small difference is that a failing range comparison now reports from inside assertWeekStarts, with the test line one frame further up. The expected and actual lists still appear in the message, so I consider that acceptable.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +84,44 @@
 
     private static List<String> ids(List<TimecardPayrollEmployeeResult> argRows) {
         return argRows.stream().map(TimecardPayrollEmployeeResult::getEmployeeId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the payroll update of the shared week for the store and returns its log. The tests pass
+     * false for a first run and true for a run after the week has been posted.
+     */
+    private PayrollLogObject updateWeek(int argStore, boolean argRerun) {
+        return payroll_.updatePayrollRecords(DateUtils::getNewDate, WEEK, argRerun, argStore);
+    }
+
+    /**
+     * Returns the ids of the employees whose payroll of the shared week is still to be reviewed in
+     * the store. Every call asks the payroll helper again.
+     */
+    private List<String> unreviewed(int argStore) throws Exception {
+        return ids(payroll_.getUnReviewedPayroll(WEEK.getStartDate(), WEEK.getEndDate(), argStore));
+    }
+
+    /**
+     * Tells whether the store still has payroll of the shared week to post.
+     */
+    private boolean anyUnposted(int argStore) throws Exception {
+        return payroll_.anyUnpostedPayroll(WEEK.getStartDate(), WEEK.getEndDate(), argStore);
+    }
+
+    /**
+     * Posts the payroll of the shared week for the store.
+     */
+    private void postWeek(int argStore) {
+        payroll_.postPayroll(WEEK.getStartDate(), WEEK.getEndDate(), argStore);
+    }
+
+    /**
+     * Checks that the ranges start at midnight on exactly the given days of March, in that order.
+     */
+    private static void assertWeekStarts(List<PayrollDateRangeResult> argRanges, int... argStartDays) {
+        assertEquals(IntStream.of(argStartDays).mapToObj(day -> at(day, 0, 0)).collect(Collectors.toList()),
+                argRanges.stream().map(r -> r.getDateRange().getStartDate()).collect(Collectors.toList()));
     }
 
     @Test
@@ -108,7 +147,7 @@
                 at(9, 8, 0));
         timeclock_.clockOut(DateUtils::getNewDate, sickDay, at(9, 12, 0));
 
-        PayrollLogObject log = payroll_.updatePayrollRecords(DateUtils::getNewDate, WEEK, false, 90);
+        PayrollLogObject log = updateWeek(90, false);
         // The hourly employee's 45 hours split into 40 regular hours (9, 9, 9, 9, 4) and 5 hours
         // of OT. The salaried employee gets all 45 as regular hours, with no OT, plus 4 SICK hours
         // for 8:00 to 12:00 on the 9th.
@@ -127,11 +166,10 @@
         assertEquals(new BigDecimal("9.00"),
                 overtime.getPayrolls().get(0).getWorkCodeSummaryList().get(0).getHours());
 
-        assertEquals(List.of("E901", "E902"), ids(payroll_.getUnReviewedPayroll(WEEK.getStartDate(),
-                WEEK.getEndDate(), 90)));
+        assertEquals(List.of("E901", "E902"), unreviewed(90));
         // Reviewing employee 901 removes only that employee from the unreviewed list.
         payroll_.reviewPayroll(WEEK.getStartDate(), WEEK.getEndDate(), 90, 901);
-        assertEquals(List.of("E902"), ids(payroll_.getUnReviewedPayroll(WEEK.getStartDate(), WEEK.getEndDate(), 90)));
+        assertEquals(List.of("E902"), unreviewed(90));
 
         // The log file is written under the directory named by the dtv.logbuilder.directory system
         // property.
@@ -142,9 +180,9 @@
         // passed as the failure message.
         assertTrue(text.contains("<EmployeeId>E902</EmployeeId>") && text.endsWith("</payroll>\n"), text);
 
-        assertTrue(payroll_.anyUnpostedPayroll(WEEK.getStartDate(), WEEK.getEndDate(), 90));
-        payroll_.postPayroll(WEEK.getStartDate(), WEEK.getEndDate(), 90);
-        assertFalse(payroll_.anyUnpostedPayroll(WEEK.getStartDate(), WEEK.getEndDate(), 90));
+        assertTrue(anyUnposted(90));
+        postWeek(90);
+        assertFalse(anyUnposted(90));
         assertTrue(payroll_.hasPayrollBeenPostedForEmployee(WEEK.getStartDate(), WEEK.getEndDate(), 90, 901));
         assertNotNull(payroll_.getPostedDate(901, WEEK.getStartDate(), WEEK.getEndDate(), 90));
         // Filtering posted employees by the SALARIED status leaves only E902.
@@ -154,7 +192,7 @@
         // This adds 2 more hours for the hourly employee after posting, making 47 in the week. The
         // rerun with true is expected to keep the 5.00 OT row and add a separate 2.00 row.
         work(timeclock_, 90, hourly, 9, 8, 10);
-        payroll_.updatePayrollRecords(DateUtils::getNewDate, WEEK, true, 90);
+        updateWeek(90, true);
         assertEquals(List.of("5.00", "2.00"), hours(90, "OT", 901));
     }
 
@@ -178,15 +216,13 @@
         List<PayrollDateRangeResult> ranges = payroll_.getPayrollDateRange(91);
         // Expected weeks are March 3 and 10 (timecards on the 5th and 14th) and March 17 (the
         // unposted payroll). The ranges come sorted by start date.
-        assertEquals(List.of(at(3, 0, 0), at(10, 0, 0), at(17, 0, 0)), ranges.stream()
-                .map(r -> r.getDateRange().getStartDate()).collect(Collectors.toList()));
+        assertWeekStarts(ranges, 3, 10, 17);
         assertEquals(at(9, 0, 0), ranges.get(0).getDateRange().getEndDate());
 
-        payroll_.updatePayrollRecords(DateUtils::getNewDate, WEEK, false, 91);
-        payroll_.postPayroll(WEEK.getStartDate(), WEEK.getEndDate(), 91);
+        updateWeek(91, false);
+        postWeek(91);
         // Posting the first week removes it from the ranges, and the other two remain.
-        assertEquals(List.of(at(10, 0, 0), at(17, 0, 0)), payroll_.getPayrollDateRange(91).stream()
-                .map(r -> r.getDateRange().getStartDate()).collect(Collectors.toList()));
+        assertWeekStarts(payroll_.getPayrollDateRange(91), 10, 17);
         // Lower-case ot counts as the overtime category. VACATION is not a working category.
         assertTrue(payroll_.containsWorkingPayCategory("ot"));
         assertFalse(payroll_.containsWorkingPayCategory("VACATION"));
